The banner test only ever asks for one ad first, the one for tc-home, so nothing proves that the first ask works for another code. An ad manager that always answers with the same ad would pass that part. The single-request check also counts right after the later ask, before a stray background request could reach the server. And when loading fails, the reported error is thrown away, so the failure says only that an answer is missing. Please cover a first ask for the other code, make the request count trustworthy, and show load errors in the failure.

The present test asks for tc-home with a callback, waits until two answers have come, and checks that the first is null and the second is titled "Summer camp". It then asks for tc-mine without a callback, expects "Books", and checks that the server has one request. That is a good path, but it is only one path, and three things in it are weaker than they look.

The first weakness is that the code asked first is fixed. The second answer is where the manager has to pick the right ad out of everything it has just loaded, and this is checked only for tc-home. If the manager handed the callback the first loaded ad whatever code was asked, and the ad for tc-home is the first one, which is probably the order of the canned answer, the callback check would still pass. Asking for tc-mine first tells these apart: the second answer has to be "Books", and a manager with that fault gives "Summer camp".

The second weakness is the count. The test asks for tc-mine with a null callback and reads server.requests.size() almost at once. Loading is asynchronous, as the polling loop shows, so a request wrongly started by that ask would probably still be on its way. In that case the count reads 1 and the check passes although the real total is about to become 2. If I let 20 rounds of 10 ms go by first, idling the main looper in each, the same fault has about 200 ms to show up and the count then reads 2 and fails. A very slow stray request can still slip through, but a short bounded wait is a fair price for a check that otherwise hardly tests anything.

The third weakness is the empty onError. Say the load ends in onError(500, "Server Error") after the cached answer. Today the loop runs out and the size check reports expected 2 but was 1, with no hint of the cause. If the callback keeps each error as code and message, the same failure starts with "errors [500 Server Error]". I use the errors only as the message and do not require the list to be empty, because the contract described on the class speaks of answers and says nothing about when onError may fire.

To ask for either code first I need the callback and the polling loop twice. Copying them into a second test would be the shortest way, but then two loops and two callbacks have to be kept in step. I prefer to let the existing body become a helper, askFirst, which takes the code, waits as before, checks that exactly two answers came, and returns them. Both tests then read as a first ask followed by what is expected of it, and the size check runs for both.

One check needs care in that move: the present test also asserts that the first call itself returns null. I keep the returned value in a field, atOnce, and the tc-home test still asserts that it is null, next to the null check on answers.get(0). The tc-mine test does not repeat those two. Its subject is choosing the right ad, and I have not confirmed that the cache is empty when a second test runs in the same process, so I do not want the new case to depend on it. The fields belong to the test object, which JUnit creates anew for each test method, so nothing leaks between them there.

The later asks deserve a helper as well, since they now happen three times. It asks with a null callback, as the present code does for tc-mine, checks that an ad comes back, and compares its title. The tc-home test uses it for tc-mine and also for tc-home again, so the code that was loaded through the callback is confirmed to come back directly too. The code goes into the null check's message, so a missing ad names itself.

The class comment says that later asks come from the loaded ads without a request. That stays true, and I extend it to say that this holds whichever code was asked first, because that is now something the tests pin down.

What remains pinned is everything from before: the request is sent with reqcode 11651, the first answer is null, the second is "Summer camp", and tc-mine gives "Books". New are the reversed order, the repeated ask for tc-home, and a count taken after a pause. Each test costs roughly 200 ms more, which is acceptable here. If the reversed case fails, that points at how the manager matches codes, and the test should not be softened to suit it.

@@ -25,12 +25,14 @@
 /**
  * Ad banners of the app (AdvertManager.getAdvertisement). The first ask answers from the cache
  * (nothing yet), loads the ads once from /scoreserver/ads/appHandle.action 11651 and answers again with
- * the ad of the asked code; later asks come from the loaded ads without a request.
+ * the ad of the asked code; later asks come from the loaded ads without a request, whichever code was
+ * asked first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertManagerTest {
 
     private SchoolServer server;
+    private Advertisement atOnce;   // what the first ask returned, before any ads were loaded
 
     @Before
     public void setUp() throws Exception {
@@ -49,8 +51,9 @@
         server.close();
     }
 
-    @Test
-    public void adsLoadOnceAndAnswerByCode() throws Exception {
+    /** The first ask of a test: answered from the cache, then again when the ads are loaded. */
+    private List<Advertisement> askFirst(String code) throws Exception {
+        final List<String> errors = new CopyOnWriteArrayList<>();
         final List<Advertisement> answers = new CopyOnWriteArrayList<>();
         ValueCallback<Advertisement> callback = new ValueCallback<Advertisement>() {
             @Override
@@ -60,25 +63,58 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                errors.add(errorCode + " " + errorMsg);
             }
         };
 
-        assertNull(AdvertManager.getInstance().getAdvertisement("tc-home", callback));
+        atOnce = AdvertManager.getInstance().getAdvertisement(code, callback);
         for (int i = 0; i < 500 && answers.size() < 2; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertEquals("errors " + errors, 2, answers.size());
+        return answers;
+    }
+
+    @Test
+    public void adsLoadOnceAndAnswerByCode() throws Exception {
+        List<Advertisement> answers = askFirst("tc-home");
+
         AppServer.Request sent = server.last("/ZTHServer/scoreserver/ads/appHandle.action");
         assertNotNull(sent);
         assertEquals("11651", sent.form.get("reqcode"));
-        assertEquals(2, answers.size());
+        assertNull(atOnce);
         assertNull(answers.get(0));
         assertEquals("Summer camp", answers.get(1).getAdstitle());
 
-        Advertisement mine = AdvertManager.getInstance().getAdvertisement("tc-mine", null);
-        assertNotNull(mine);
-        assertEquals("Books", mine.getAdstitle());
+        assertLoaded("tc-mine", "Books");
+        assertLoaded("tc-home", "Summer camp");
+        assertOneRequest();
+    }
+
+    @Test
+    public void anyCodeCanBeAskedFirst() throws Exception {
+        List<Advertisement> answers = askFirst("tc-mine");
+        assertEquals("Books", answers.get(1).getAdstitle());
+
+        assertLoaded("tc-home", "Summer camp");
+        assertOneRequest();
+    }
+
+    /** A later ask: the ad is returned directly, no callback needed. */
+    private void assertLoaded(String code, String title) {
+        Advertisement ad = AdvertManager.getInstance().getAdvertisement(code, null);
+        assertNotNull(code, ad);
+        assertEquals(title, ad.getAdstitle());
+    }
+
+    /** Requests go out in the background: a stray one gets time to arrive before the count. */
+    private void assertOneRequest() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(1, server.requests.size());
     }
 }
